When a bean property turns out to be ambiguous, because it has two getters, overloaded setters, or a getter and setter of different types, its type and accessor methods are wiped and it merely counts as invalid. Nothing records which methods clashed, so a developer whose property goes missing has to search the bean class by hand. A property that is not valid should be able to say why in readable text that names the methods and types involved. This includes a property that never received an accessor. Which properties count as valid must not change.

The class decides whether a bean property is usable, and it does so by collecting one read method, one write method and a type. As soon as something does not fit, it calls invalidate(), which sets the invalid flag and sets type, readMethod and writeMethod to null. That is a sensible way to make an ambiguous property look like an absent one, but it also destroys the only evidence of what went wrong.

There are four spots where this happens, two in each setter. In setReadMethod the property is given up when a read method is already present, or when a type is already known and the new one is a different class. setWriteMethod mirrors this for write methods. At each of these spots both conflicting parties are at hand, the stored one in a field and the new one in a parameter. A moment later the fields are cleared and the parameters go out of scope, so this is the only place where the cause can be captured.

Take a class demo.Bean with public int getSize() and public void setSize(String). With the getter registered first, the type is int. The setter then arrives with java.lang.String, the comparison type != this.type holds, and the property is invalidated. Today isValid() gives false and nothing else can be learned. A bean with setSize(int) and setSize(String) ends in exactly the same state, although the mistake is a different one and so is the remedy.

What I want is a question that can be put to the property after the fact: why are you not valid? The natural counterpart to isValid() is a package-private method that returns a text, or null when there is nothing to complain about. I call it getInvalidReason(). The surrounding bean classes already ask isValid() before they rely on a property, so the reason sits right beside the check that would make somebody want it.

With that in place the first example answers "read and write method differ in type: public int demo.Bean.getSize() has type int, public void demo.Bean.setSize(java.lang.String) has type java.lang.String". The second, with the int overload registered first, answers "more than one write method: public void demo.Bean.setSize(int) and public void demo.Bean.setSize(java.lang.String)". Both lines can be acted on without opening the bean class and comparing signatures.

One alternative is to throw an exception at the point of conflict. That would change the contract completely: an ambiguous property is tolerated today, and a bean with one odd overload would suddenly become unusable as a whole. Another is to keep the clashing Method objects in extra fields and build the text on demand. That works against what invalidate() is for, since it deliberately lets go of the methods, and it would mean up to two more methods and two more types held per instance. A string built once at the moment of conflict is simpler. It costs a few concatenations, and only for ambiguous properties.

An enum of causes would be tidier for code that branches on the cause, but I see no need for such branching. The value lies in the method signatures, which an enum constant cannot carry. If a caller ever needs to tell the cases apart in code, that can be added next to the text later.

The no-argument invalidate() stays, because it is package-private and other code in the package may call it. It now delegates to a private variant that takes the reason, and passes a general text saying that none was stated. The clearing itself moves unchanged into that private variant. The reason is an argument, so Java evaluates it before the body runs, which matters: the description reads this.readMethod, this.writeMethod and this.type, and all three are null afterwards.

The existing guard, which only acts while invalid is still false, also settles what happens with several conflicts. The first reason is stored together with the flag and never overwritten. A bean with three overloads of one setter therefore reports the first two that were met. The order in which reflection delivers methods is not specified, so which pair that is may vary, and a bean with both a duplicate and a type mismatch may report either. That is acceptable for a diagnostic, and the comment on the method says that it reports the first ambiguity found.

There is a second way not to be valid. The expression in isValid() also demands a type and at least one accessor, so a freshly created instance is not valid even though no ambiguity was ever found. If the new method returned null there, a caller would read it as "all fine". I therefore let it fall back on isValid(): a stored reason is returned if the flag is set, null is returned only when isValid() is true, and otherwise the text says that no type or no accessor method is assigned. That gives a rule that is easy to remember: null exactly when the property is valid.

The descriptions must not introduce new failures into a path that quietly succeeds now. Concatenating a Method is safe even if it is null, and Method.toString() already includes the declaring class and the parameter types, which is what tells overloads and inherited methods apart. A Class is different, because calling getName() on null would throw, while the present comparison type != this.type copes with a null parameter and simply invalidates. The small helper for type names therefore answers "unknown" for null.

The same helper spells out arrays. Class.getName() gives "[I" for int[], which is poor reading in a message meant for people, and arrays are quite likely for bean properties with several values. Walking down through getComponentType() and appending "[]" gives "int[]", and "int[][]" for the nested case. I prefer this to newer methods on Class that do something similar, since the raw Class types here suggest that the code may have to build for an old language level. One rare limit remains: the same class loaded by two class loaders would show identical names on both sides of a mismatch, though the text still says that the types differ.

For the mismatch the description always lists the read side first, whichever setter finds the problem. In setReadMethod the new values are the read side and the fields hold the write side; in setWriteMethod it is the other way round. Passing them in the right order at the two call sites is the one place where a slip is easy, because parameters and fields share their names and only the this prefix separates them.

Tests should pin down the four conflicts, each checked for isValid() being false and for both method names appearing in the reason, with the mismatch registered in both orders and giving the same text. Beyond that, a read-only property should be valid with a null reason, a new instance should be invalid with a non-null one, and a third conflicting setter should leave the first reason in place. An int[] getter against an int setter covers the array spelling, and a direct call of the no-argument invalidate() should give the general text.

@@ -31,6 +31,13 @@
    * Set once the property has been found to be ambiguous.
    */
   private boolean invalid;
+
+  /**
+   * Describes the first ambiguity that made this property invalid. It is kept
+   * as text, so that the rejected methods need not be held any longer. It is
+   * <code>null</code> as long as the property has not been invalidated.
+   */
+  private String invalidReason;
 
   /**
    * Constructor method for creating a new <code>PropertyInfo</code> object for
@@ -78,7 +85,7 @@
     // has ambiguous method names. Invalidate this property.
     if (this.readMethod != null) {
       // A second getter, e.g. both getX and isX, makes the property ambiguous.
-      invalidate();
+      invalidate(describeDuplicate("read", this.readMethod, readMethod));
       return;
     }
 
@@ -86,7 +93,8 @@
     // match, then this property has ambiguous types. Invalidate this
     // property.
     if (this.type != null && type != this.type) {
-      invalidate();
+      invalidate(describeTypeMismatch(readMethod, type, this.writeMethod,
+          this.type));
       return;
     }
 
@@ -120,7 +128,7 @@
     // has ambiguous method names. Invalidate this property.
     if (this.writeMethod != null) {
       // Overloaded setters such as setX(int) and setX(String) invalidate the property.
-      invalidate();
+      invalidate(describeDuplicate("write", this.writeMethod, writeMethod));
       return;
     }
 
@@ -128,7 +136,8 @@
     // match, then this property has ambiguous types. Invalidate this
     // property.
     if (this.type != null && type != this.type) {
-      invalidate();
+      invalidate(describeTypeMismatch(this.readMethod, this.type, writeMethod,
+          type));
       return;
     }
 
@@ -161,16 +170,100 @@
   }
 
   /**
+   * Explains why this <code>PropertyInfo</code> instance is not valid. If the
+   * property has several ambiguities, only the first one found is reported.
+   * The text is meant for people and should not be parsed.
+   * 
+   * @return A description of the problem, or <code>null</code> if and only if
+   *         {@link #isValid()} returns <code>true</code>.
+   */
+  String getInvalidReason() {
+    if (invalid) {
+      return invalidReason;
+    }
+
+    // Without any ambiguity, the property can still lack its accessors.
+    return isValid() ? null : "no type or no accessor method assigned";
+  }
+
+  /**
    * Invalidates this <code>PropertyInfo</code> instance by removing all
    * assigned properties (type and read/write methods).
    */
   void invalidate() {
+    invalidate("invalidated without a stated reason");
+  }
+
+  /**
+   * Invalidates this <code>PropertyInfo</code> instance and remembers why. If
+   * the instance is already invalid, the earlier reason is kept.
+   * 
+   * @param reason
+   *          Description of the problem.
+   */
+  private void invalidate(String reason) {
     // Clearing everything lets callers treat an invalid property like an absent one.
     if ( !invalid ) {
       invalid = true;
+      invalidReason = reason;
       type = null;
       readMethod = null;
       writeMethod = null;
     }
   }
+
+  /**
+   * Describes the conflict between two methods that serve the same purpose.
+   * 
+   * @param kind
+   *          Kind of the methods, either "read" or "write".
+   * @param first
+   *          The method that was assigned already.
+   * @param second
+   *          The method that was to be assigned in addition.
+   * @return The description.
+   */
+  private static String describeDuplicate(String kind, Method first,
+      Method second) {
+    return "more than one " + kind + " method: " + first + " and " + second;
+  }
+
+  /**
+   * Describes the conflict between a read and a write method whose types do
+   * not match.
+   * 
+   * @param readMethod
+   *          The property's read method.
+   * @param readType
+   *          Type of the property according to the read method.
+   * @param writeMethod
+   *          The property's write method.
+   * @param writeType
+   *          Type of the property according to the write method.
+   * @return The description.
+   */
+  private static String describeTypeMismatch(Method readMethod,
+      Class readType, Method writeMethod, Class writeType) {
+    return "read and write method differ in type: "
+        + readMethod + " has type " + typeName(readType) + ", "
+        + writeMethod + " has type " + typeName(writeType);
+  }
+
+  /**
+   * Retrieves a readable name for the specified type.
+   * 
+   * @param type
+   *          The type, may be <code>null</code>.
+   * @return The type's name.
+   */
+  private static String typeName(Class type) {
+    if (type == null) {
+      return "unknown";
+    }
+    // Class.getName() returns "[I" for int[], so spell out arrays.
+    if (type.isArray()) {
+      return typeName(type.getComponentType()) + "[]";
+    }
+    return type.getName();
+  }
 }
